In `invoke`, the outer column, the slider box, the gradient panel, the tabs row and the reset control each spell out the same long opening sequence by hand, differing only in variable names. The order of those steps matters, so anyone adjusting one container has to keep five copies in step and read past them to find the layout itself. Give these five containers a single shared opening sequence, so the body reads as a description of the panel. Rows whose modifier goes through the weight step may stay as they are. What is rendered must not change.

The body of `invoke` is meant to describe a panel: a column, a slider box, a gradient panel, a tabs row, a reset control. What it mostly shows at each of those points is bookkeeping. The key hash is taken from `composer.T`, the local map is read, the modifier is materialized, `e0` is called, a node is created or reused, and then four values are applied. That is thirteen lines for most containers and slightly more for the outer column, which also declares `inserting` and `nodeFactory`.

The existing comment above the outer column admits the situation: it says each container below repeats one fixed sequence and then narrates it in prose. A comment that has to explain a repeated block is a good sign that the block wants a name. The cause is simply that the sequence has never had a home of its own, so every container carries a full copy with its own prefix on the three temporaries.

The copies are risky because the order is significant and nothing enforces it. The hash and the local map are read before `e0`, the choice between `composer.l` and `composer.n0` comes after it, and the measure policy, local map, key hash and modifier are applied in that order. If someone swaps two of those steps in the slider box only, the code still compiles and the other four containers still look right. Mixing up prefixes, such as applying `panelLocalMap` in the tabs row, would also compile, since all of these variables live in one long method.

I want one private static method, `openContainer`, that takes the composer, the measure policy and the modifier that has not yet been materialized. Those are the only things that vary between the five places. Everything else is either derived from the composer or read from fixed members of `j5` and `ku2`, so the method can fetch it itself. It needs nothing from the panel instance, which is why it is static.

I considered passing the setters and the node factory in, because `invoke` already holds them as locals. That would turn each call into nine arguments, several of them of the same type `mw0`, and a swapped pair would be exactly the silent mistake I am trying to rule out. Reading them inside the method under the same descriptive names costs a few declarations once and keeps the calls short enough to take in at a glance.

I also considered a method that takes the children as a callback and closes the container itself. It would pair opening and closing neatly, but the body after each opening uses locals declared earlier and declares others that later sections may depend on. Moving all of that into callbacks would reshape most of the method for little gain. So `openContainer` only opens, and its documentation says plainly that the caller closes with `composer.q(true)`. The closing calls stay where they are.

The tabs row shows the one case that does not fit. Its own modifier comes from `IterableUtils.weight(composer, headerMaterialized, setModifier, 1.0F, true)`, so the header's materialized modifier goes to that call together with `setModifier`, where the five containers end with a direct `ia2.C(setModifier, ...)`. I infer that the weight call performs the final application for the header. Sending the header through `openContainer` would then apply the modifier once there and leave no materialized value to pass on.

I could stretch the method to cover that shape by having it stop before the modifier and return the materialized value. Then the five ordinary containers would each need a second statement to finish, and forgetting it would leave a node without its modifier. I prefer one method that completes the job for the common shape, with the header and error rows still opening inline. A short comment beside `nodeFactory` gives the reason, and that local remains because those rows use it.

The measure policies have three declared types here: `ns0` for the two columns, `cg3` for the slider box and `yy4` for the tabs row and the reset control. The present code hands each of them to `ia2.C` as the third argument, and it hands `q44` and `gn3` values to the same call, so that parameter is almost certainly a plain object. I type the policy parameter as `Object`, which assumes no relationship between those classes. The modifier parameter is `gn3`, as it is at all five places.

Evaluation order needs a check, since a method call could move work around. At each place the modifier and the policy are already built into locals before the hash is taken, and that remains so. Passing them as arguments only reads the locals. Inside the method the hash comes first, then the map, then `oh5.S`, then `e0`, as today. The only shift is that the fixed `j5` members, and `ku2.N0` when inserting, are read again on each call, and those are the same members `invoke` reads into its own locals.

Take a concrete pass for the slider box with `composer.T` at 4294967298 and `composer.S` true after `e0`. The present code computes `sliderBoxKeyHash` as 3, because the upper half is 1 and the lower half is 2, then calls `composer.l(nodeFactory)` and applies `sliderBoxPolicy`, the map, the hash 3 and the materialized modifier. With the shared method, `keyHash` is 3, `composer.l` receives the same `ku2.N0`, and the same four values are applied in the same order.

The other branch works the same way. For the reset control with `composer.S` false, the present code skips node creation and calls `composer.n0()`, then applies `resetPolicy`, `resetLocalMap`, the hash and `resetMaterialized`. The shared method also calls `composer.n0()` and then applies the same values. The flag is read after `e0` on every call and never carried over from an earlier container, which matters if inserting differs between an outer and an inner node. The outer column's `inserting` local goes away, since it was only a name for that one read.

Nesting deserves a thought too, because the panel opens inside the outer column and the tabs row inside the header. The method keeps no state between calls, and its temporaries disappear when it returns, so an inner opening cannot disturb an outer one. The narrative comment above the outer column becomes false once the sequence no longer sits in each container. The part about ordering moves to the method's documentation, and the remark about which `q(true)` closes the outer column stays beside the call.

A test should pin the sequence of composer interactions and not only the final picture. If the composer can be recorded, which still has to be checked, rendering once with insertion and once with reuse should give the same ordered calls as today, including the four applications per container. It should also confirm that every opened container is closed exactly once. Short of that, rendering the panel with and without a visible slider and comparing the resulting trees would catch a container opened with the wrong policy or modifier.

@@ -87,6 +87,34 @@
         this.beautyModel = beautyModel;
     }
 
+    /**
+     * Opens one layout container and returns with it still open; the caller emits the children and
+     * then closes it with composer.q(true). The key hash and local map are read before e0 is called,
+     * and the measure policy, local map, key hash and modifier are applied in exactly that order.
+     * The modifier is materialized here, so callers pass it as built.
+     */
+    private static void openContainer(h62 composer, Object measurePolicy, gn3 modifier) {
+        mw0 setMeasurePolicy = j5.E;
+        mw0 setLocalMap = j5.D;
+        mw0 setKeyHash = j5.F;
+        d20 applyKeyHash = j5.G;
+        mw0 setModifier = j5.C;
+        int keyHash = Long.hashCode(composer.T);
+        q44 localMap = composer.m();
+        gn3 materialized = oh5.S(composer, modifier);
+        composer.e0();
+        // Create a node while inserting, otherwise reuse the existing one
+        if (composer.S) {
+            composer.l(ku2.N0);
+        } else {
+            composer.n0();
+        }
+        ia2.C(setMeasurePolicy, composer, measurePolicy);
+        ia2.C(setLocalMap, composer, localMap);
+        LazyList.applyCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        ia2.C(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object paramsObj) {
         mw0 setModifier = j5.C;
@@ -112,27 +140,12 @@
             no columnArrangement = is.e;
             f40 columnAlignment = j5.o;
             ns0 outerColumnPolicy = ms0.a(columnArrangement, columnAlignment, composer, 0);
-            // Each container below repeats one fixed sequence. It hashes composer.T, reads the
-            // local map, materializes the modifier and calls e0. It then either creates a node
-            // with nodeFactory while inserting or calls n0, and finally applies the measure
-            // policy, local map, key hash and modifier in that order. The container stays open
-            // until a matching composer.q(true); the outer column opened here is closed by the
-            // last q(true) before the else branch.
-            int outerKeyHash = Long.hashCode(composer.T);
-            q44 outerLocalMap = composer.m();
-            gn3 outerMaterialized = oh5.S(composer, outerColumnModifier);
-            composer.e0();
-            boolean inserting = composer.S;
+            // Each opened container stays open until a matching composer.q(true); the outer column
+            // opened here is closed by the last q(true) before the else branch.
+            openContainer(composer, outerColumnPolicy, outerColumnModifier);
+            // The header and error rows still open their nodes inline, because their materialized
+            // modifier is handed to IterableUtils.weight together with setModifier.
             je2 nodeFactory = ku2.N0;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ia2.C(setMeasurePolicy, composer, outerColumnPolicy);
-            ia2.C(setLocalMap, composer, outerLocalMap);
-            LazyList.applyCompositeKeyHash(outerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ia2.C(setModifier, composer, outerMaterialized);
 
             oq3 categoryState = this.categoryState;
             BeautyCategory category = (BeautyCategory) categoryState.getValue();
@@ -188,19 +201,7 @@
             // Fixed-height box for the slider
             gn3 sliderBoxModifier = AudienceBeautyUi.S(cb5.e(cb5.c(modifier, 1.0F), 44.0F), 22.0F, 0.0F, 2);
             cg3 sliderBoxPolicy = l60.c(j5.c, false);
-            int sliderBoxKeyHash = Long.hashCode(composer.T);
-            q44 sliderBoxLocalMap = composer.m();
-            gn3 sliderBoxMaterialized = oh5.S(composer, sliderBoxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ia2.C(setMeasurePolicy, composer, sliderBoxPolicy);
-            ia2.C(setLocalMap, composer, sliderBoxLocalMap);
-            LazyList.applyCompositeKeyHash(sliderBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ia2.C(setModifier, composer, sliderBoxMaterialized);
+            openContainer(composer, sliderBoxPolicy, sliderBoxModifier);
 
             boolean showSlider = this.showSlider;
             EndpointPair listener = this.listener;
@@ -270,19 +271,7 @@
             // The panel reuses the outer column's arrangement and alignment objects, so its
             // children stack the same way.
             ns0 panelPolicy = ms0.a(columnArrangement, columnAlignment, composer, 0);
-            int panelKeyHash = Long.hashCode(composer.T);
-            q44 panelLocalMap = composer.m();
-            gn3 panelMaterialized = oh5.S(composer, panelModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ia2.C(setMeasurePolicy, composer, panelPolicy);
-            ia2.C(setLocalMap, composer, panelLocalMap);
-            LazyList.applyCompositeKeyHash(panelKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ia2.C(setModifier, composer, panelMaterialized);
+            openContainer(composer, panelPolicy, panelModifier);
 
             // Header row: category tabs and the reset button
             gn3 headerModifier = AudienceBeautyUi.S(cb5.e(cb5.c(modifier, 1.0F), 44.0F), 16.0F, 0.0F, 2);
@@ -303,19 +292,7 @@
             // control leaves.
             gn3 tabsModifier = IterableUtils.weight(composer, headerMaterialized, setModifier, 1.0F, true).e(cb5.b);
             yy4 tabsPolicy = wy4.a(new po(20.0F, true, new kk1((byte) 6)), centerVertically, composer, 54);
-            int tabsKeyHash = Long.hashCode(composer.T);
-            q44 tabsLocalMap = composer.m();
-            gn3 tabsMaterialized = oh5.S(composer, tabsModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ia2.C(setMeasurePolicy, composer, tabsPolicy);
-            ia2.C(setLocalMap, composer, tabsLocalMap);
-            LazyList.applyCompositeKeyHash(tabsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ia2.C(setModifier, composer, tabsMaterialized);
+            openContainer(composer, tabsPolicy, tabsModifier);
             // The tab loop sits in its own group, closed by q(false) after the loop, because the
             // number of tabs it emits varies with showHidden.
             composer.b0(-1208771058);
@@ -392,19 +369,7 @@
             gn3 resetModifier = AudienceBeautyUi.R(qr0.l(resetShape, showResetButton, null, resetIndication, (p42) onReset, 10),
                     4.0F, 8.0F);
             yy4 resetPolicy = wy4.a(rowStart, centerVertically, composer, 48);
-            int resetKeyHash = Long.hashCode(composer.T);
-            q44 resetLocalMap = composer.m();
-            gn3 resetMaterialized = oh5.S(composer, resetModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ia2.C(setMeasurePolicy, composer, resetPolicy);
-            ia2.C(setLocalMap, composer, resetLocalMap);
-            LazyList.applyCompositeKeyHash(resetKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ia2.C(setModifier, composer, resetMaterialized);
+            openContainer(composer, resetPolicy, resetModifier);
 
             // Undo icon, built once and cached
             th2 undoIcon = q82.g;
